Once a refresh has started, its caller cannot withdraw. A screen closed before the answer is still held by TripRefresher and still gets called. Let a caller stop listening, without stopping the refresh itself and without silencing a newer caller.

TripRefresher keeps one callback in the lateinit property refreshCallback, and onError calls it unconditionally after clearing the refreshing flag. Nothing lets a caller take the callback back. The object lives as long as the process, so a lambda that captures a screen keeps that screen reachable, and a late answer runs code on a screen that is already gone.

I add stopListening, which takes the callback that was passed in and replaces it with an empty lambda if it is still the current one. Matching on recLocation looks tempting, because the locator is already stored next to the callback. It goes wrong when a screen is recreated for the same trip: the new screen starts a refresh, then the old one withdraws by locator and silences the new one. Comparing the callbacks avoids that. I use == rather than ===, so two equal bound function references match, while a lambda has to be the same instance.

Take a caller that passes callback A for trip "ABC123" and closes before the request fails. Today onError clears the flag and calls A(false). With stopListening(A) called first, onError still clears the flag, but the call reaches the empty lambda and A hears nothing. If B has replaced A in the meantime, stopListening(A) changes nothing and B still gets false.

Calling stopListening before any startRefresh must not throw, so it checks isInitialized first. It also leaves the property unset in that case, so the exception described in the property's comment remains; that comment does need to mention the new writer. TripDataStorer reports true or false through getRefreshListener, which probably reads refreshCallback at the moment of the call; a test should confirm that a withdrawn callback stays silent on success too. Other tests should pin down the failure case, the A and B case, and the call before any refresh.

@@ -17,8 +17,9 @@
 
 object TripRefresher : NetworkCallback {
     /**
-     * Set only by startRefresh, so onError or getRefreshListener used before any startRefresh
-     * throws UninitializedPropertyAccessException.
+     * Set by startRefresh, and replaced with a no-op by stopListening once it has been set. So
+     * onError or getRefreshListener used before any startRefresh throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var refreshCallback: (Boolean) -> Unit
     private var recLocation: String? = null
@@ -83,6 +84,19 @@
         refreshCallback(false)
     }
 
+    /**
+     * Withdraws the callback given to startRefresh, for a caller that goes away before the answer.
+     * The request itself goes on and its answer is still handled; only the callback is not called.
+     * Does nothing if a later startRefresh has already replaced the callback. Callbacks are
+     * compared with ==, so pass the same lambda instance or an equal function reference.
+     */
+    fun stopListening(callback: (Boolean) -> Unit) {
+        // A no-op takes its place, because an answer still to come will call refreshCallback.
+        if (::refreshCallback.isInitialized && refreshCallback == callback) {
+            refreshCallback = {}
+        }
+    }
+
     private fun clearRefreshingFlag(originalRequest: Map<AppConstants.RequestKey, Any?>) {
         // Throws if POST_PARAM is not a map or has no String under REC_LOC.
         val recLoc = (originalRequest[AppConstants.RequestKey.POST_PARAM] as Map<*, *>)["REC_LOC"] as String
